Moving a card reset record from one stage to the next takes two separate calls today: callers delete the row from the earlier stage table by charge_id, then insert the new values into the later one. If the app dies, or the insert quietly fails, between the two calls, the record is gone from both stages. The reset then cannot be resumed or reconciled. The helper should let callers hand a record to its next stage as one all-or-nothing step, refuse stage jumps that make no sense, and report which stage still holds a given charge_id.

The helper keeps three tables that together trace one reset: a short first-request row in resetrequestfist, a request-stage row in resetrequest and a commit-stage row in resetcommit. All three are keyed in practice by charge_id. The class only offers single-table primitives. insertRecord logs the charge_id and calls the plain insert, which returns -1 on failure instead of throwing. deleteRecord removes every row of a table with a given charge_id. Nothing ties the two operations together.

The callers show how this gets used. SuppleValueActivity calls deleteRecord("resetrequest", chargeId) and then insertRecord("resetcommit", values). ToCardActivity deletes from resetrequestfist before inserting into resetrequest, and later deletes from resetrequest before inserting into resetcommit. Each is a stage transition made of two independent writes. Each runs in its own implicit transaction. A process kill between them, or an insert that fails and only returns -1, leaves the record in neither table. That record is exactly what the offline tables exist to preserve.

I want the helper to own the transition. The new public method, moveRecord(fromTable, toTable, values), opens a transaction on the writable database. It deletes the charge_id's rows from fromTable and inserts values into toTable with insertOrThrow rather than insert. Only after both succeed does it call setTransactionSuccessful, and endTransaction runs in a finally block. If the insert throws, the transaction ends without being marked successful and the delete rolls back, so the record stays where it was. insertOrThrow matters here: with plain insert a failure would return -1, the transaction would commit, and the delete would stand, which is the same loss as today.

I considered adding a transaction-spanning pair of calls instead, something like a begin and an end around the existing insertRecord and deleteRecord. That would push transaction discipline onto every activity and keep the failure-swallowing insert. The helper already knows the stage tables and the charge_id convention, so a single call that encodes "move to the next stage" is smaller for callers and harder to misuse. The existing insertRecord and deleteRecord stay as they are, because CheckCardActivity, the test and the other activities still use them for first inserts and final cleanup.

Stage order only exists today as an idea, implied by the table names and the order in which callers write to them. I make it explicit with public constants for the three table names and a private array listing them in order: resetrequestfist, then resetrequest, then resetcommit. The constants hold the same strings the callers already pass, so nothing about the schema or stored data changes. A private stageIndex looks a name up in that array and throws IllegalArgumentException for anything else. moveRecord requires the target's index to be exactly one more than the source's. A jump from resetrequestfist straight to resetcommit, a move backwards, or an unknown table name is rejected before any write.

moveRecord reads charge_id with getAsString and throws IllegalArgumentException if it is absent. That is the same precondition insertRecord already has, where the comment notes the call fails before writing without charge_id. Here the check also keeps the delete from binding a null argument. It happens before the transaction opens, so nothing is touched. Unlike insertRecord, moveRecord does not log. The logging in insertRecord is left exactly as it is.

To avoid a second copy of the delete statement, the "charge_id=?" delete moves into a private static deleteByChargeId that takes the database handle. deleteRecord calls it with its own writable database and passes the where argument unchanged. Its behaviour is therefore the same: every row with that charge_id goes. moveRecord calls the same helper with the handle that holds the open transaction. The comment above the call in deleteRecord about where being a charge_id value stays true.

The other half of making the stages recoverable is knowing where a charge currently sits. The query methods match on phone with LIKE and card_no exactly; none looks up by charge_id. I add findStage(chargeId). It walks the stage array from the last stage to the first and, on each table, runs a query for the _id column with "charge_id=?" and a limit of "1". It returns the first table name whose cursor has a row, or null if none does. Checking the latest stage first means that if stale rows ever sit in two tables, the furthest point the reset reached wins. Each cursor is closed in a finally block, since unlike the existing query methods this one does not hand its cursor to the caller.

A worked example. Take values holding charge_id "C1001" with a row for it in resetrequest. Today, SuppleValueActivity's deleteRecord("resetrequest", "C1001") commits the delete, and if insertRecord("resetcommit", values) then hits a constraint or disk error, insert returns -1 and "C1001" exists nowhere. With moveRecord("resetrequest", "resetcommit", values), the same error surfaces as an SQLException from insertOrThrow, the delete rolls back, and findStage("C1001") still returns "resetrequest". On success, findStage("C1001") returns "resetcommit". A call of moveRecord("resetrequestfist", "resetcommit", values) throws IllegalArgumentException with the message "cannot move a record from resetrequestfist to resetcommit", and neither table changes.

Some edges are deliberately left as they are. If fromTable holds no row for the charge_id, the delete affects nothing and the insert still goes ahead. That matches what the two-call pattern does today and lets a caller advance a record whose earlier row was already cleaned up. Finishing the last stage is still a plain deleteRecord on resetcommit, because there is no next table to move into. moveRecord does not return the new row id. Callers today ignore the insert result, and failure is now signalled by an exception. The SQLException is a runtime exception, so no import or throws clause is needed, and callers that migrate to moveRecord should probably catch it where they currently tolerate a failed write.

The activities are not switched over here. SuppleValueActivity and ToCardActivity should probably move to moveRecord next, since their delete-then-insert pairs are what this replaces. The class header comment changes to describe the stage order, the atomic move and the stage lookup, because it currently lists only insert, delete and phone/card queries.

A Robolectric test alongside the existing CheckCardActivityTest, which already inserts rows through getInstance, should cover several cases. One seeds resetrequest with a charge_id, moves it to resetcommit, and asserts it is gone from the first table and present in the second via findStage. Another moves with values whose type makes insertOrThrow fail, for instance by naming a column that resetcommit does not have, such as mac1, and asserts the original row survives. Others check that skipping a stage, moving backwards and passing an unknown table all throw without writing, that missing charge_id throws before anything changes, and that findStage returns null for an unknown charge_id.

@@ -5,6 +5,10 @@
  * ContentValues into a table named at call time, delete rows by charge_id, and read rows back by
  * phone and card number as Cursors. Each table has an autoincrement _id, and every other column is
  * text, so amounts and balances are stored as strings.
+ *
+ * A reset record passes through the stages resetrequestfist, resetrequest and resetcommit in that
+ * order. moveRecord hands a record to its next stage in one transaction, so a failure leaves it in
+ * the earlier stage, and findStage reports which stage still holds a given charge_id.
  */
 package com.lorvonia.cardfortenants.cardfortenants.db;
 
@@ -19,6 +23,12 @@
 public class OfflineDbHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
     private static OfflineDbHelper instance;
+
+    // Stage tables in the order a reset record passes through them.
+    public static final String TABLE_FIRST_REQUEST = "resetrequestfist";
+    public static final String TABLE_REQUEST = "resetrequest";
+    public static final String TABLE_COMMIT = "resetcommit";
+    private static final String[] STAGES = {TABLE_FIRST_REQUEST, TABLE_REQUEST, TABLE_COMMIT};
 
     public OfflineDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -86,7 +96,48 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // The where argument is a charge_id value, not an SQL clause, and every row in the table
         // with that charge_id is removed.
-        sqLiteDatabase.delete(tableName, "charge_id=?", new String[]{where});
+        deleteByChargeId(sqLiteDatabase, tableName, where);
+    }
+
+    /**
+     * Moves a reset record to its next stage in one transaction: rows with the charge_id from
+     * values are removed from fromTable and values is inserted into toTable. If the insert fails
+     * the delete is rolled back, so the record stays in fromTable. toTable must be the stage
+     * directly after fromTable, and values must contain charge_id.
+     */
+    public void moveRecord(String fromTable, String toTable, ContentValues values) {
+        int from = stageIndex(fromTable);
+        int to = stageIndex(toTable);
+        if (to != from + 1) {
+            throw new IllegalArgumentException("cannot move a record from " + fromTable + " to " + toTable);
+        }
+        String chargeId = values.getAsString("charge_id");
+        if (chargeId == null) {
+            throw new IllegalArgumentException("values must contain charge_id");
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteByChargeId(sqLiteDatabase, fromTable, chargeId);
+            // insertOrThrow, unlike insert, fails loudly so the delete above is rolled back.
+            sqLiteDatabase.insertOrThrow(toTable, null, values);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static int stageIndex(String tableName) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown stage table " + tableName);
+    }
+
+    private static void deleteByChargeId(SQLiteDatabase db, String tableName, String chargeId) {
+        db.delete(tableName, "charge_id=?", new String[]{chargeId});
     }
 
     public Cursor queryRequests(String phone, String cardNo) {
@@ -103,6 +154,26 @@
         return getReadableDatabase().rawQuery("select * from resetrequestfist where phone like ? and card_no=?", new String[]{phone, cardNo});
     }
 
+    /**
+     * Returns the stage table that still holds a row for chargeId, checking the latest stage
+     * first, or null when no stage holds it, so an interrupted reset can be resumed from there.
+     */
+    public String findStage(String chargeId) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        for (int i = STAGES.length - 1; i >= 0; i--) {
+            Cursor cursor = sqLiteDatabase.query(STAGES[i], new String[]{"_id"}, "charge_id=?",
+                    new String[]{chargeId}, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    return STAGES[i];
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // database is non-null only if onCreate ran on this helper, so this closes the handle
